A choreography names its initiating participant by text, and that text is matched without regard to case, yet the participant model only offers exact, case-sensitive equality. Let callers ask a participant whether a given name refers to it, and find the participant a name refers to among several. Ignore case but prefer the exact spelling, never match unnamed participants, and return null when nothing fits. Equality must stay unchanged.

The only name comparison this class offers is equals, which compares participantName with String.equals and so is case sensitive. It also needs another participant to compare with, not a piece of text. The choreography renderer starts from text: it takes getParticipantName() and calls equalsIgnoreCase with the task's initiating participant. So the rule for what counts as a reference to a participant sits in drawing code and differs from the model's own rule. That comparison also dereferences the name directly, so a participant whose name is null would fail there.

I want the model to own this rule in two steps: a question to a single participant, and a lookup over a collection built on that question. Relaxing equals to ignore case would look shorter, but it would be wrong. The hash code comes from the name, so it would have to change as well, and two participants that are distinct today would merge in any set or list search. Equality therefore keeps its behaviour, and its comment gains a sentence saying that the looser match lives elsewhere.

Because equality separates "buyer" from "Buyer", both can stand in the same collection, and a lookup that ignores case has to choose between them. Taking the first hit would return "buyer" for the reference "Buyer", although a participant with exactly that spelling follows. So the lookup returns at once on an exact spelling and otherwise remembers the first match that differs only in case. With those two participants in that order, "Buyer" yields the second and "BUYER" yields the first. With a single participant "Buyer", the reference "buyer" finds it, whereas today a participant named "buyer" is simply not equal to it.

An unnamed participant never matches, because the null test comes before the comparison; this fits equals, where a null name equals only the object itself. A null reference needs no test of its own, since equalsIgnoreCase returns false for null, and the lookup then ends with null. An empty collection also gives null. I leave a null collection to fail in the loop, as that is a caller's mistake and not an unanswered lookup. The parameter accepts any collection of participants or of a subtype, which suits the lists the choreography code keeps for its top and bottom participants.

The additions are a Collection import, the two methods and matching comments, so existing callers compile and behave as before. The renderer can move to the new question later, and that is a separate step. Tests should pin down the case-insensitive match, the preference for exact spelling in both list orders, the first match winning when no spelling is exact, and null for an unknown name or a null reference. One more should confirm that "Buyer" and "buyer" are still unequal.

@@ -3,9 +3,12 @@
  * MapProperty. Each non-default constructor turns its source into a map and hands it to
  * setValuesFromMapProperty, which first lets the base class read its entries. Writing back either
  * sets or removes each of the two entries, so a map reused across saves loses a name or
- * multiplicity that has been cleared. Equality and hashing use the name only.
+ * multiplicity that has been cleared. Equality and hashing use the name only, with exact case;
+ * resolving a textual reference to a participant ignores case but prefers the exact spelling.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.model.common;
+
+import java.util.Collection;
 
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.foundation.BPMNBaseElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
@@ -107,8 +110,35 @@
 
 		// A participant with a null name equals only itself, so two unnamed participants stay
 		// distinct; hashCode returns 0 for them, which still agrees with this rule.
+		// Case matters here, unlike in isReferencedBy.
 		return obj instanceof BPMNParticipant && participantName != null
 				&& participantName.equals(((BPMNParticipant) obj).getParticipantName());
+	}
+
+	// Tells whether the given text refers to this participant, ignoring case. An unnamed
+	// participant is never referred to.
+	public boolean isReferencedBy(String reference)
+	{
+		return participantName != null && participantName.equalsIgnoreCase(reference);
+	}
+
+	// Returns the participant the given text refers to, or null if there is none.
+	public static BPMNParticipant findReferenced(Collection<? extends BPMNParticipant> participants, String reference)
+	{
+		BPMNParticipant firstMatch = null;
+		for (BPMNParticipant participant : participants)
+		{
+			if (participant.isReferencedBy(reference))
+			{
+				// Names differing only in case can coexist, so the exact spelling wins.
+				if (participant.participantName.equals(reference))
+					return participant;
+
+				if (firstMatch == null)
+					firstMatch = participant;
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
